Every float-from-long-block operation here carries its own full copy of the same preamble: casting the operands, checking the range, reading block and position, and spinning on the volatile getters until the pair is accepted. The delicate retry loop therefore exists eight times, and a correction to one copy can easily miss the others. We want that acquisition protocol stated and maintained once, with each operation showing only its own arithmetic. Results, exceptions, the order of checks and the existing public and protected methods must stay as they are, and no per-element cost may be added.

Each arithmetic method in this binding does two jobs. The first is getting hold of right's data: cast right to a block vector, take left as a random-access AVector, check left's range against right's size, read block and position, and retry through the volatile getters while validateBlock refuses the pair. The second is a short loop that reads a float, combines it with a long and writes a float back. Only the second job differs between plus, minus, their positive and negative variants and copyFrom.

The first job is the one that is hard to get right. Block and position are two separate reads, so they can disagree, and validateBlock decides whether they belong together. The retry loop packs two assignments into the arguments of that call and has an empty body. It stands in the six plus and minus methods, in copyFrom and in slowApplyAsFloat, which makes eight copies. Nothing ties them together, so a change in how the pair is read, or in how long it spins, has to be made eight times.

The copies have also drifted in how well they explain themselves. In plus there are comments on the range check, on the pairing of block and position and on the meaning of the block address. The other copies carry the same statements with no explanation, so a reader who starts at minusNegativeValues has to find plus to learn why the loop exists at all.

I want the acquisition in one private static method, withRightBlock, which finishes by handing the accepted block, its address, left and the length to the loop of the operation. The loop arrives as a small private interface, BlockLoop, with one method. Each of the six plus and minus methods, and copyFrom, then consists of a call to withRightBlock and a lambda holding the for loop it has today, with the write expression untouched.

The obvious smaller step is a helper that only returns the accepted pair. Java has no cheap way to return a block and a long together: it needs a holder object for each call, or a helper that returns the position and leaves the caller to fetch the block again, which reopens the very race that validateBlock guards against. Passing the loop in avoids both, because block and address reach the loop as arguments from the same accepted read.

The other tempting route is to express everything through the operator form, with plus becoming a call that passes (a, b) -> a + b. The numbers would come out the same, but every element would go through an operator call, and one shared loop would see many different operators. For methods whose purpose is a tight loop, that is the wrong trade. With BlockLoop the indirect call happens once per vector and the for loop sits inside the lambda, so nothing is added per element.

Inlining deserves a thought too. Each lambda body compiles to its own method, so the readFloat, readLong and writeFloat call sites of plus stay separate from those of minus, as they are now. What becomes shared is the setup and the single call to run, which the JIT probably leaves as a real call once several operations are in use. That is a fixed cost per vector. The seven lambdas in plus, minus, their variants and copyFrom capture nothing, so on usual JVMs they need no allocation per call.

slowApplyAsFloat is a special case. It is protected and is reached from applyAsFloat after a rejected read, so a subclass may override it. I keep the method, its signature and its role, and only its body moves onto withRightBlock. Its lambda captures the operator and so may allocate, but that falls on the rare path where the first read has already failed. For the same reasons I leave applyAsFloat alone: it makes one attempt of its own and then delegates, and folding it in would either bypass the protected hook or put a capturing lambda on its normal path.

Inside withRightBlock I write the retry as a plain while loop around the first pair of reads. Today the code tests the plain reads once, and if they fail it enters a loop that reads both volatile getters and tests again. The new form tests the plain reads, and while the test fails it reads getBlockVolatile, then getPositionVolatile, and goes back to the test. The sequence of reads and tests is the same in both, including the absence of any limit on attempts. I deliberately add no limit, because that would be a change of behaviour.

Take plus with left holding 1.5f and right holding -3, and a first read that is accepted. The present lines compute the block address, read 1.5f and -3 and write -1.5f. In the new lines withRightBlock accepts the pair at once and calls the lambda with length 1, and the same expression writes -1.5f. With minusNegativeValues on the same inputs, min(0, -3) is -3, so 1.5f minus -3 writes 4.5f before and after.

Now suppose the first pair is rejected and the first volatile pair is accepted. Today validateBlock runs twice, with one call to each volatile getter in between, and the loop uses the second pair. In withRightBlock the while condition fails once, the body runs once, the condition passes, and getBlockPosition is applied to the second position. No write to left happens before acceptance in either form, so a retry can never leave a half-updated left.

The order of failure matters to callers as well. The cast of right still comes first, then toRandomAccessVector on left, then size, then checkIndex, and only after that is the block touched. A left that is too short is therefore still refused before any element is written, with whatever exception checkIndex raises. A right of size 0 still goes through the check and the block read, and then a loop that runs zero times. The one visible trace of the change is an extra frame or two in a stack trace.

The comments have to move with the code. The explanations of the range check and of the block and position pair belong in withRightBlock, where they now cover every user of it. The remark that a long converted to float is exact only up to 2^24 is about the arithmetic, so it stays in plus beside its loop. The file header describes the shared steps, and it should say where they live and that applyAsFloat still makes its own first attempt.

A test should pin each of the seven fixed operations on a small mix of positive, zero and negative longs, with right starting at a non-zero block address so that a lost offset shows up. It should check that left elements past right's size stay untouched, and that a short left fails with nothing written. The most valuable case is a stub right whose plain getters give a pair that validateBlock refuses and whose volatile getters give a good one, run through plus, copyFrom and applyAsFloat. What exactly validateBlock refuses has to be checked before that stub is built.

@@ -3,7 +3,8 @@
  * operand) element by element, mutating only left. Every operation casts right to an IBlockVector
  * of ArrayLongVector and left to a random-access AVector. It checks left's range against right's
  * size and obtains a block and position pair that ABlockVector.validateBlock accepts. It then
- * reads right's longs from the block offset given by ABlockVector.getBlockPosition. Of the generic
+ * reads right's longs from the block offset given by ABlockVector.getBlockPosition. These steps
+ * live in withRightBlock; only applyAsFloat makes a first attempt of its own. Of the generic
  * operator forms, only the float one, applyAsFloat, is implemented.
  */
 package com.ixdaro.tech.chunks.internal.vectors.binding.impl;
@@ -32,27 +33,14 @@
 	 */
 	@Override
 	public void plus(IVector left, IVector right) {
-		final IBlockVector<ArrayLongVector> rght = (IBlockVector<ArrayLongVector>) right;
-		final AVector lft = (AVector)left.toRandomAccessVector();
-		final int rghtLen = rght.size();
-		// Checks left's range from 0 against right's length before touching any element; a right
-		// of size 0 leaves left unchanged.
-		lft.checkIndex(0, rghtLen);
-		ArrayLongVector rghtBlock = rght.getBlock();
-		// Reads block and position as a pair. If validateBlock rejects it, the loop below re-reads
-		// both through the volatile getters until they pass, with no limit on attempts.
-		long rghtPosition = rght.getPosition();
-		if(!ABlockVector.validateBlock(rghtBlock, rghtPosition)){
-			while (!ABlockVector.validateBlock(rghtBlock = rght.getBlockVolatile(), rghtPosition = rght.getPositionVolatile()));
-		}		
-		// Element i of right is at this block offset plus i.
-		final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);	
-		// A long converted to float is exact only for magnitudes up to 2^24, so 16777217 is read
-		// as 16777216f. Results are rounded to float precision as well.
-		for(int i = 0; i < rghtLen; ++i) {
-			// write to left : left + right
-			lft.writeFloat(i, lft.readFloat(i) + rghtBlock.readLong(rghtBlockAddr + i));
-		}
+		withRightBlock(left, right, (lft, rghtBlock, rghtBlockAddr, rghtLen) -> {
+			// A long converted to float is exact only for magnitudes up to 2^24, so 16777217 is read
+			// as 16777216f. Results are rounded to float precision as well.
+			for(int i = 0; i < rghtLen; ++i) {
+				// write to left : left + right
+				lft.writeFloat(i, lft.readFloat(i) + rghtBlock.readLong(rghtBlockAddr + i));
+			}
+		});
 	}
 	
 	/**
@@ -61,20 +49,12 @@
 	 */
 	@Override
 	public void plusPositiveValues(IVector left, IVector right) {
-		final IBlockVector<ArrayLongVector> rght = (IBlockVector<ArrayLongVector>) right;
-		final AVector lft = (AVector)left.toRandomAccessVector();
-		final int rghtLen = rght.size();
-		lft.checkIndex(0, rghtLen);
-		ArrayLongVector rghtBlock = rght.getBlock();
-		long rghtPosition = rght.getPosition();
-		if(!ABlockVector.validateBlock(rghtBlock, rghtPosition)){
-			while (!ABlockVector.validateBlock(rghtBlock = rght.getBlockVolatile(), rghtPosition = rght.getPositionVolatile()));
-		}		
-		final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);	
-		for(int i = 0; i < rghtLen; ++i) {
-			// write to left : left + max(0, right)
-			lft.writeFloat(i, lft.readFloat(i) + Math.max(0L, rghtBlock.readLong(rghtBlockAddr + i)));
-		}
+		withRightBlock(left, right, (lft, rghtBlock, rghtBlockAddr, rghtLen) -> {
+			for(int i = 0; i < rghtLen; ++i) {
+				// write to left : left + max(0, right)
+				lft.writeFloat(i, lft.readFloat(i) + Math.max(0L, rghtBlock.readLong(rghtBlockAddr + i)));
+			}
+		});
 	}
 
 	/**
@@ -83,20 +63,12 @@
 	 */
 	@Override
 	public void plusNegativeValues(IVector left, IVector right) {
-		final IBlockVector<ArrayLongVector> rght = (IBlockVector<ArrayLongVector>) right;
-		final AVector lft = (AVector)left.toRandomAccessVector();
-		final int rghtLen = rght.size();
-		lft.checkIndex(0, rghtLen);
-		ArrayLongVector rghtBlock = rght.getBlock();
-		long rghtPosition = rght.getPosition();
-		if(!ABlockVector.validateBlock(rghtBlock, rghtPosition)){
-			while (!ABlockVector.validateBlock(rghtBlock = rght.getBlockVolatile(), rghtPosition = rght.getPositionVolatile()));
-		}		
-		final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);	
-		for(int i = 0; i < rghtLen; ++i) {
-			// write to left : left + min(0, right)
-			lft.writeFloat(i, lft.readFloat(i) + Math.min(0L, rghtBlock.readLong(rghtBlockAddr + i)));
-		}
+		withRightBlock(left, right, (lft, rghtBlock, rghtBlockAddr, rghtLen) -> {
+			for(int i = 0; i < rghtLen; ++i) {
+				// write to left : left + min(0, right)
+				lft.writeFloat(i, lft.readFloat(i) + Math.min(0L, rghtBlock.readLong(rghtBlockAddr + i)));
+			}
+		});
 	}
 
 
@@ -105,20 +77,12 @@
 	 */
 	@Override
 	public void minus(IVector left, IVector right) {
-		final IBlockVector<ArrayLongVector> rght = (IBlockVector<ArrayLongVector>) right;
-		final AVector lft = (AVector)left.toRandomAccessVector();
-		final int rghtLen = rght.size();
-		lft.checkIndex(0, rghtLen);
-		ArrayLongVector rghtBlock = rght.getBlock();
-		long rghtPosition = rght.getPosition();
-		if(!ABlockVector.validateBlock(rghtBlock, rghtPosition)){
-			while (!ABlockVector.validateBlock(rghtBlock = rght.getBlockVolatile(), rghtPosition = rght.getPositionVolatile()));
-		}		
-		final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
-		for(int i = 0; i < rghtLen; ++i) {
-			// write to left : left - right
-			lft.writeFloat(i, lft.readFloat(i) - rghtBlock.readLong(rghtBlockAddr + i));
-		}
+		withRightBlock(left, right, (lft, rghtBlock, rghtBlockAddr, rghtLen) -> {
+			for(int i = 0; i < rghtLen; ++i) {
+				// write to left : left - right
+				lft.writeFloat(i, lft.readFloat(i) - rghtBlock.readLong(rghtBlockAddr + i));
+			}
+		});
 	}
 	
 	/**
@@ -126,20 +90,12 @@
 	 */
 	@Override
 	public void minusPositiveValues(IVector left, IVector right) {
-		final IBlockVector<ArrayLongVector> rght = (IBlockVector<ArrayLongVector>) right;
-		final AVector lft = (AVector)left.toRandomAccessVector();
-		final int rghtLen = rght.size();
-		lft.checkIndex(0, rghtLen);
-		ArrayLongVector rghtBlock = rght.getBlock();
-		long rghtPosition = rght.getPosition();
-		if(!ABlockVector.validateBlock(rghtBlock, rghtPosition)){
-			while (!ABlockVector.validateBlock(rghtBlock = rght.getBlockVolatile(), rghtPosition = rght.getPositionVolatile()));
-		}		
-		final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
-		for(int i = 0; i < rghtLen; ++i) {
-			// write to left : left - max(0, right)
-			lft.writeFloat(i, lft.readFloat(i) - Math.max(0L, rghtBlock.readLong(rghtBlockAddr + i)));
-		}
+		withRightBlock(left, right, (lft, rghtBlock, rghtBlockAddr, rghtLen) -> {
+			for(int i = 0; i < rghtLen; ++i) {
+				// write to left : left - max(0, right)
+				lft.writeFloat(i, lft.readFloat(i) - Math.max(0L, rghtBlock.readLong(rghtBlockAddr + i)));
+			}
+		});
 	}
 
 	/**
@@ -148,20 +104,12 @@
 	 */
 	@Override
 	public void minusNegativeValues(IVector left, IVector right) {
-		final IBlockVector<ArrayLongVector> rght = (IBlockVector<ArrayLongVector>) right;
-		final AVector lft = (AVector)left.toRandomAccessVector();
-		final int rghtLen = rght.size();
-		lft.checkIndex(0, rghtLen);
-		ArrayLongVector rghtBlock = rght.getBlock();
-		long rghtPosition = rght.getPosition();
-		if(!ABlockVector.validateBlock(rghtBlock, rghtPosition)){
-			while (!ABlockVector.validateBlock(rghtBlock = rght.getBlockVolatile(), rghtPosition = rght.getPositionVolatile()));
-		}		
-		final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
-		for(int i = 0; i < rghtLen; ++i) {
-			// write to left : left - min(0, right)
-			lft.writeFloat(i, lft.readFloat(i) - Math.min(0L, rghtBlock.readLong(rghtBlockAddr + i)));
-		}
+		withRightBlock(left, right, (lft, rghtBlock, rghtBlockAddr, rghtLen) -> {
+			for(int i = 0; i < rghtLen; ++i) {
+				// write to left : left - min(0, right)
+				lft.writeFloat(i, lft.readFloat(i) - Math.min(0L, rghtBlock.readLong(rghtBlockAddr + i)));
+			}
+		});
 	}
 
 
@@ -171,20 +119,12 @@
 	 */
 	@Override
 	public void copyFrom(IVector left, IVector right) {
-		final IBlockVector<ArrayLongVector> rght = (IBlockVector<ArrayLongVector>) right;
-		final AVector lft = (AVector)left.toRandomAccessVector();
-		final int rghtLen = rght.size();
-		lft.checkIndex(0, rghtLen);
-		ArrayLongVector rghtBlock = rght.getBlock();
-		long rghtPosition = rght.getPosition();
-		if(!ABlockVector.validateBlock(rghtBlock, rghtPosition)){
-			while (!ABlockVector.validateBlock(rghtBlock = rght.getBlockVolatile(), rghtPosition = rght.getPositionVolatile()));
-		}		
-		final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
-		for(int i = 0; i < rghtLen; ++i) {
-			// write to left : left = right
-			lft.writeFloat(i, rghtBlock.readLong(rghtBlockAddr + i));
-		}
+		withRightBlock(left, right, (lft, rghtBlock, rghtBlockAddr, rghtLen) -> {
+			for(int i = 0; i < rghtLen; ++i) {
+				// write to left : left = right
+				lft.writeFloat(i, rghtBlock.readLong(rghtBlockAddr + i));
+			}
+		});
 	}
 
 	@Override
@@ -241,27 +181,48 @@
 	 * until validateBlock accepts a pair, then runs the same loop.
 	 */
 	protected void slowApplyAsFloat(IVector left, IVector right, FloatBinaryOperator operator) {
+		withRightBlock(left, right, (lft, rghtBlock, rghtBlockAddr, rghtLen) -> {
+			for(int i = 0; i < rghtLen; ++i) {
+				applyOperation(i, operator, rghtBlock, rghtBlockAddr, lft);
+			}
+		});
+	}
+
+	/**
+	 * Reads left[i] as a float and right's long at rghtBlockAddr + i, with left as the first
+	 * operand. With operator (a, b) -> a - b, left 5f and right 2 give 3f.
+	 */
+	public static void applyOperation(int i, final FloatBinaryOperator operator, ArrayLongVector rghtBlock, int rghtBlockAddr, final IVector lft) {
+		lft.writeFloat(i, operator.applyAsFloat(lft.readFloat(i), rghtBlock.readLong(rghtBlockAddr + i)));
+	}
+
+	/**
+	 * The element loop of one operation. Element i of right is at rghtBlockAddr + i of rghtBlock.
+	 */
+	private interface BlockLoop {
+		void run(AVector lft, ArrayLongVector rghtBlock, int rghtBlockAddr, int rghtLen);
+	}
+
+	/**
+	 * Checks left's range, obtains an accepted block and position pair of right and runs loop once
+	 * on it. The loop is passed whole, so the indirect call is paid per vector, not per element.
+	 */
+	private static void withRightBlock(IVector left, IVector right, BlockLoop loop) {
 		final IBlockVector<ArrayLongVector> rght = (IBlockVector<ArrayLongVector>) right;
 		final AVector lft = (AVector)left.toRandomAccessVector();
 		final int rghtLen = rght.size();
+		// Checks left's range from 0 against right's length before touching any element; a right
+		// of size 0 leaves left unchanged.
 		lft.checkIndex(0, rghtLen);
 		ArrayLongVector rghtBlock = rght.getBlock();
 		long rghtPosition = rght.getPosition();
-		if(!ABlockVector.validateBlock(rghtBlock, rghtPosition)){
-			while (!ABlockVector.validateBlock(rghtBlock = rght.getBlockVolatile(), rghtPosition = rght.getPositionVolatile()));
-		}		
-		final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);	
-		for(int i = 0; i < rghtLen; ++i) {
-			applyOperation(i, operator, rghtBlock, rghtBlockAddr, lft);
+		// Block and position are only usable as a pair. While validateBlock rejects them, both are
+		// re-read through the volatile getters, with no limit on attempts.
+		while (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+			rghtBlock = rght.getBlockVolatile();
+			rghtPosition = rght.getPositionVolatile();
 		}
-	}
-
-	/**
-	 * Reads left[i] as a float and right's long at rghtBlockAddr + i, with left as the first
-	 * operand. With operator (a, b) -> a - b, left 5f and right 2 give 3f.
-	 */
-	public static void applyOperation(int i, final FloatBinaryOperator operator, ArrayLongVector rghtBlock, int rghtBlockAddr, final IVector lft) {
-		lft.writeFloat(i, operator.applyAsFloat(lft.readFloat(i), rghtBlock.readLong(rghtBlockAddr + i)));
+		loop.run(lft, rghtBlock, ABlockVector.getBlockPosition(rghtPosition), rghtLen);
 	}
 
 }
